Row pictures in the activity list can end up showing the wrong thing. When a row that already has a picture is filled with an item that names no folder or no small image, the previous item's picture stays beside the new texts. A placeholder row can also be overtaken by a picture still loading from before. A row should show only its current item's picture, or none, and a recycled row should let go of its picture. Showing a row picture should also stop switching off disk caching for other images loaded in the same context.

The picture is the only part of a real row that is not always written. The title, subtitle, value and click listener are set on every bind, but the image view is touched only inside two nested conditions: the folder has to be non-null and non-empty, and then the small image name has to be as well. If either fails, the method simply ends, and whatever the image view held before stays there.

That is harmless for a fresh holder and wrong for a reused one. Suppose a holder shows an item with folder "news" and small image "a.png", and is then bound to an item with folder "news" and an empty small image name. Under the present lines the texts change to the second item, the inner length check is false, and a.png stays next to a subject it has nothing to do with. With the new lines, hasImage returns false for the second item, clearImage runs, and the image view ends up empty.

The placeholder branch looks safer because it calls setImageDrawable(null), but that only empties the view at that instant. Glide attaches its request to the view, and setting a drawable by hand does not cancel that request. If a row starts loading a.png and is turned into a "Loading..." row before the download finishes, the drawable goes to null first and a.png then arrives on top of the placeholder. So clearing has to mean two things together: cancel the request, then empty the view.

There is a third problem in the same block. The disk cache is turned off by calling setDefaultRequestOptions on the request manager for the stored context, and the comment there says outright that this reaches beyond the single request. After one row picture has loaded, any later image started through that manager without its own cache strategy also skips the disk cache. A row picture should not decide that for the rest of the screen, so I treat it as part of the same job: what a row does with its picture stays within that row.

The smallest fix would be an else on each of the two conditions with setImageDrawable(null) in it. I don't want that, because it duplicates the clearing and still leaves a pending load free to land later. Clearing the view at the start of every bind is also tempting, but it would throw away a finished picture when the same item is bound again in place, where Glide can recognise an equivalent request and keep it. Clearing only when there is no picture to show avoids that needless work.

So I rewrite the image part as three small methods. hasImage holds the folder and name test in one place. bindImage either clears the row or starts the load. clearImage cancels and empties, and both the placeholder branch and bindImage use it. The bind method then has one unconditional call for the picture, which matches how it treats the texts and the click listener.

The awkward question is which request manager does the cancelling. Asking the retriever for one at clear time looks natural, but for an activity that is already destroyed Glide throws at that point, and rows may well be recycled during teardown. Instead I keep the manager in a private field, imageRequests, when a load is started, and call clear on that. If no load has ever been started the field is null and there is nothing to cancel, so only the drawable is reset. That also means clearing never depends on appContext.

Keeping a single manager is enough even if the adapter ever sees parents with different contexts. Glide's clear looks for the request on the view itself and, if the manager it is called on does not own that request, hands it to the other managers. I would not store a manager per holder for a case that is probably never reached.

I also override onViewRecycled so that a row RecyclerView has put aside drops its request and picture. Without it, a row that disappears when the list gets shorter keeps its download running and its bitmap held until the holder is used again. The cost is that a recycled row has to ask for its picture again when it returns. With the disk cache off, that is served from Glide's memory cache if the bitmap is still there and from the network if not. I think that is acceptable for pictures decoded at 90 by 90.

The load itself keeps its settings: the same URL call, DiskCacheStrategy.NONE, an override of 90 by 90, and CenterCrop. The strategy moves onto the request builder, so for an item with folder "news" and image "a.png" the disk cache is skipped exactly as today, while the manager's defaults are left as they were. One subtlety is that setDefaultRequestOptions replaced any defaults the manager already had, so if the app configures global Glide options, they now apply to row pictures too, apart from the cache strategy and the other options set here. That still has to be checked.

The failure behaviour should not move either. If an item has a picture and appContext is still unset, bindImage throws the same uninitialised property error with "mContext" as now. The non-null checks on the image view and the URL come along with their existing messages. An item without a picture does not need a context today, and it still does not need one afterwards.

One visible difference deserves attention. If the row layout declares a default image, a first-time row without a picture would show it today and will be empty afterwards. I think that is the right outcome, since the placeholder branch already removes any such drawable, so a default would only appear for rows that never went through loading. The layout should be checked for this all the same.

For callers nothing changes in how the adapter is used. ActivityListRequest calls setList with a fresh list and then sets loading to false, which is probably exactly the moment when placeholder holders and earlier real rows get bound to new items. Neither that nor the cast in ActionClickListener touches any of this, and everything I add is private except the onViewRecycled override. The DownsampleStrategy local goes too: it is assigned and never used, so its import and those of the two request options classes have no remaining purpose.

A test should bind one holder to an item with a picture and then to one with an empty small image name, and expect a null drawable; a null folder should give the same result. It should start a load, bind the holder as a placeholder, let the load finish, and expect the view to stay empty. Recycling a holder that never loaded anything should not throw. Finally, after a row picture has loaded, another request made through the same context should still have its own default cache strategy.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a card binding and records the parent's context, which
  * onBindViewHolder later needs to load images. Binding a real row attaches a new state holder to
  * the binding, fills three text views from the ActivityData at that position, routes clicks to
- * ActionClickListener and, when the item names both a folder and a small image, loads that image
- * through Glide. The caller must set items, the fragment and fragmentModel before real rows are
- * bound.
+ * ActionClickListener and settles the row's picture: when the item names both a folder and a small
+ * image, that image is loaded through Glide, otherwise the image view is emptied. Placeholder and
+ * recycled rows give up their picture and any load still running for it. The caller must set
+ * items, the fragment and fragmentModel before real rows are bound.
  */
 package app.adapter;
 
@@ -29,8 +30,9 @@
 import app.ui.binding.ItemStatusBinding;
 import app.ui.binding.StateHolder;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -45,9 +47,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
-
 import tw.com.obnerex.core.api.res.model.item.ActivityData;
 import androidx.databinding.DataBindingUtil;
 
@@ -77,6 +76,11 @@
      * and bind read it otherwise.
      */
     public ArrayList items;
+    /**
+     * The Glide request manager that started the latest row image, kept so that clearing a row
+     * needs no new lookup by context. It stays null until the first image is requested.
+     */
+    private RequestManager imageRequests;
 
     public HomeFragment getFragment() {
         return this.context;
@@ -111,8 +115,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityHolder mHolder = (ActivityHolder) holder;
-        // Placeholder rows also drop the click listener and the image, so a holder that showed
-        // real data earlier keeps none of it.
+        // Placeholder rows also drop the click listener, the image and any image load still
+        // running, so a holder that showed real data earlier keeps none of it and gets none of it
+        // back later.
         if (loading) {
             mHolder.binding.titleText.setText(" ");
             mHolder.binding.subtitleText.setText("Loading...");
@@ -120,7 +125,7 @@
 
             mHolder.binding.rootLayout.setOnClickListener(null);
 
-            mHolder.binding.imageView.setImageDrawable(null);
+            clearImage(mHolder);
         } else {
             // The position is below five because of the cap in getItemCount, so only the first
             // five items are ever shown.
@@ -168,44 +173,76 @@
             // Clicks go to ActionClickListener in its mode 1, with this adapter and the row's
             // item.
             mHolder.binding.rootLayout.setOnClickListener(new ActionClickListener(this, 1, item));
-            String folder = item.getFolder();
-            // No image request is made unless both the folder and the small image name are
-            // non-null and non-empty.
-            if (folder != null && folder.length() != 0) {
-                String subjectSmallImg = item.getSubjectSmallImg();
-                if (subjectSmallImg != null && subjectSmallImg.length() != 0) {
-                    Context imageContext = this.appContext;
-                    // appContext is filled in onCreateViewHolder, which RecyclerView always runs
-                    // for a holder before binding it.
-                    if (imageContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-
-                    // The image URL is built from the item's folder and small image name and
-                    // passed on to Glide below.
-                    String url = org.bouncycastle.jcajce.provider.digest.a_2.i(item.getFolder(), item.getSubjectSmallImg());
-                    ShapeableImageView imageView = mHolder.binding.imageView;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mHolder.binding.ivImage");
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // Takes the Glide request manager for the stored context.
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(imageContext).getRequestManagerRetriever().get(imageContext);
-                    DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                    // The default options turn the disk cache off for this image.
-                    RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(cacheStrategy);
-                    Intrinsics.checkNotNullExpressionValue(options, "diskCacheStrategyOf(DiskCacheStrategy.NONE)");
-                    // These defaults are set on the request manager for that context, not only on
-                    // this single request.
-                    requestManager.setDefaultRequestOptions(options);
-                    // The image is decoded at 90 by 90 pixels and center-cropped to fill the view.
-                    BaseRequestOptions request = requestManager.asDrawable()
-                            .load(url)
-                            .override(90, 90);
-                    DownsampleStrategy scaleStrategy = DownsampleStrategy.CENTER_OUTSIDE;
-                    ((com.bumptech.glide.RequestBuilder) request.transform(new CenterCrop())).into(imageView);
-                }
-            }
-        }
+            // The picture is settled on every real bind, also for an item that names no image.
+            bindImage(mHolder, item);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that is put aside neither keeps its picture nor finishes loading one.
+        clearImage((ActivityHolder) holder);
+    }
+
+    /**
+     * Tells whether the item names a picture, which takes both a folder and a small image name
+     * that are non-null and non-empty.
+     */
+    private static boolean hasImage(ActivityData item) {
+        String folder = item.getFolder();
+        if (folder == null || folder.length() == 0) {
+            return false;
+        }
+        String subjectSmallImg = item.getSubjectSmallImg();
+        return subjectSmallImg != null && subjectSmallImg.length() != 0;
+    }
+
+    /**
+     * Loads the item's picture into the row, or empties the image view when the item has none.
+     */
+    private void bindImage(ActivityHolder mHolder, ActivityData item) {
+        if (!hasImage(item)) {
+            clearImage(mHolder);
+            return;
+        }
+
+        Context imageContext = this.appContext;
+        // appContext is filled in onCreateViewHolder, which RecyclerView always runs for a holder
+        // before binding it.
+        if (imageContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+
+        // The image URL is built from the item's folder and small image name and passed on to
+        // Glide below.
+        String url = org.bouncycastle.jcajce.provider.digest.a_2.i(item.getFolder(), item.getSubjectSmallImg());
+        ShapeableImageView imageView = mHolder.binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mHolder.binding.ivImage");
+        Intrinsics.checkNotNullParameter(url, "url");
+        RequestManager requestManager = Glide.get(imageContext).getRequestManagerRetriever().get(imageContext);
+        this.imageRequests = requestManager;
+        // The disk cache is turned off for this request only, so other images loaded with the
+        // same context keep their own settings. The image is decoded at 90 by 90 pixels and
+        // center-cropped to fill the view.
+        requestManager.asDrawable()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(90, 90)
+                .transform(new CenterCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any load still running for the row's image view and then empties the view.
+     */
+    private void clearImage(ActivityHolder mHolder) {
+        ShapeableImageView imageView = mHolder.binding.imageView;
+        // Emptying the view alone would let a running load put its picture back afterwards.
+        if (this.imageRequests != null) {
+            this.imageRequests.clear(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
